The settings tab's system-message badge only updates when a system-message or order broadcast arrives. It is not refreshed when the main screen resumes. After the message is read elsewhere it can stay lit, and a mark that was set earlier goes unshown. The badge should follow the stored mark whenever the screen returns.

Two receivers drive the iv_set_tips badge today. SystemMsgReceiver and OrderManageBroadcastReceiver each read getSystemMagMark() from the SpUtil. When the mark is true they show the badge and set SettingsFragment.UPDATE; otherwise they make the badge INVISIBLE. onResume refreshes the contact badge, the friend-request icon and the order badge, but never touches iv_set_tips. So the settings badge only changes when one of those broadcasts happens to fire while the activity is registered.

This causes two failures. First, the system-message mark is probably cleared when the user opens the messages from the settings area. Returning to this screen then leaves the badge VISIBLE until some later broadcast arrives. Second, a mark stored before the activity was created stays hidden. With mark = false after reading, the present code keeps the badge lit on resume; with the fix it becomes INVISIBLE. With mark = true at launch, the present code shows nothing until a broadcast; with the fix the badge appears on the first onResume.

The two receivers already duplicate the same if/else. Rather than add a third copy in onResume, I move that logic into one private helper, showSystemMsgPage. This mirrors how showNewMsgPage and showOrderManagePage already centralise the other badges. Both receivers call the helper, and onResume calls it right after showOrderManagePage, in the same order the order receiver uses. The helper keeps the existing behaviour exactly: VISIBLE plus SettingsFragment.UPDATE = true when the mark is set, INVISIBLE otherwise. The comment that the flag is only ever set to true stays correct and moves with that line.

One consequence is that onResume can now set SettingsFragment.UPDATE to true when the mark is set. That matches what the flag means in the receivers, namely that a system message is pending. A test should cover three cases. Resuming with the mark true shows iv_set_tips. Resuming with the mark false hides it even if it was visible before. Each receiver still produces the same badge state as before for both mark values.

@@ -421,14 +421,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(CustomApplication.getInstance().getSpUtil().getSystemMagMark()){
-				iv_set_tips.setVisibility(View.VISIBLE);
-				// These receivers only ever set this static flag to true; nothing in this class
-				// clears it.
-				SettingsFragment.UPDATE = true;
-			}else{
-				iv_set_tips.setVisibility(View.INVISIBLE);
-			}
+			showSystemMsgPage();
 		}
 		
 	}
@@ -442,12 +435,21 @@
 			// Recomputes the order badge first; the settings badge then follows the same
 			// system-message mark that SystemMsgReceiver reads.
 			showOrderManagePage();
-			if(CustomApplication.getInstance().getSpUtil().getSystemMagMark()){
-				iv_set_tips.setVisibility(View.VISIBLE);
-				SettingsFragment.UPDATE = true;
-			}else{
-				iv_set_tips.setVisibility(View.INVISIBLE);
-			}
+			showSystemMsgPage();
+		}
+	}
+	
+	/**
+	 * 刷新设置页系统消息提示
+	 */
+	private void showSystemMsgPage(){
+		if(CustomApplication.getInstance().getSpUtil().getSystemMagMark()){
+			iv_set_tips.setVisibility(View.VISIBLE);
+			// This method only ever sets this static flag to true; nothing in this class
+			// clears it.
+			SettingsFragment.UPDATE = true;
+		}else{
+			iv_set_tips.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -513,6 +515,9 @@
 			CustomApplication.getInstance().getSpUtil().setReceiveUserListMark(false);
 		}
 		showOrderManagePage();
+		// The settings badge follows the stored system-message mark, which may have changed
+		// while this screen was in the background.
+		showSystemMsgPage();
 	}
 
 	@Override
